Community feed queries give callers only two ways to treat soft deleted posts: mixed in with everything else, or left out. Nobody can ask for the deleted posts alone, so a moderation or clean-up screen has to page through the whole community feed and pick them out itself. Please let a community feed query return only the soft deleted posts, combined with the existing sort and review status options. Existing calls must keep their meaning: includeDeleted(true) and includeDeleted(false) behave as they do now, and a query that says nothing about deletion still includes deleted posts.

The query hands a nullable Boolean called isDeleted to GetCommunityPostPagingDataUseCase. That type has three values, but the builder can only produce two of them. The field starts as null, includeDeleted(true) sets it back to null, and includeDeleted(false) sets it to false. The comment inside includeDeleted says so itself: no value selects only deleted posts. So the limit lies in the builder, not in the type of the argument that query() passes on.

A caller cannot work around this from outside. The constructor of AmityCommunityFeedQuery is private and the builder's field is private too, so true never reaches execute. What remains is to query with deleted posts included and filter each page afterwards. That loads many posts only to throw them away, and a page may well end up empty although more deleted posts follow further down the feed.

The value to send is true. With null as no filter and false as posts that are not deleted, true is the natural request for posts that are deleted. The call already accepts it, because the argument is a Boolean?. How the use case and the server treat true is outside this class, and it still has to be checked against a community that has both kinds of posts before release. I expect it to work as a plain equality filter, since false probably does the same.

The question is then how to expose it. The smallest step would be a second Boolean method next to includeDeleted. Two Booleans describe four combinations for three meanings, though, and a reader would have to guess what includeDeleted(false) together with a request for only deleted posts is supposed to mean. Changing the parameter of includeDeleted to a nullable Boolean is no better: null, true and false would be opaque at the call site, and true already means that everything is included, which is the opposite of what true means to the use case.

I prefer one setting with three named options, so I add a nested enum DeletedPosts with INCLUDE, EXCLUDE and ONLY, and a builder method deletedPosts that takes it. Each constant carries the Boolean? that query() sends: null for INCLUDE, false for EXCLUDE and true for ONLY. The translation then sits in one table next to the names, and no branch is needed anywhere else. The carried property is internal, because the raw filter value is a detail between this class and the use case, and callers should only deal with the names.

includeDeleted stays, with the same signature, and delegates to the new method. Its true becomes INCLUDE and its false becomes EXCLUDE, so both calls still send null and false respectively. I do not deprecate it. It reads well for the common yes or no question, and a deprecation would put warnings into code that is correct today. Its comment about no value selecting only deleted posts becomes false, so it gives way to documentation that points to deletedPosts for that case.

Take a builder on which nobody mentions deletion. Today isDeleted is null at build time and execute receives null. With the enum the field starts as DeletedPosts.INCLUDE, whose isDeleted is null, so execute receives null again. After includeDeleted(false), execute receives false today, and it receives false through EXCLUDE afterwards. Only deletedPosts(DeletedPosts.ONLY) yields something new, namely true, which no sequence of builder calls can produce at present.

Order of calls matters, because both methods write the same field. If someone calls deletedPosts(DeletedPosts.ONLY) and then includeDeleted(true), the last call wins and the query sends null. In the opposite order it sends true. Throwing on such a mix would be stricter than the builder is elsewhere, since setters here simply overwrite. A short comment at the assignment states the rule, so nobody has to derive it from the delegation.

The review status filter remains in force as well. feedType defaults to AmityFeedType.PUBLISHED, and build() passes it on regardless of the deletion option. A query for only deleted posts with no review status therefore asks for deleted posts among the published ones, not for every deleted post in the community. That may surprise a moderator who is looking for a declined post that was later deleted, so the documentation of deletedPosts says it. Silently widening the feed type for ONLY would couple two settings that are independent today, and I leave that alone.

A built query keeps the deletion option it was built with. build() passes the current enum constant to the constructor, which stores it in a val, just as it does with the Boolean? now. Reusing a builder, say once with EXCLUDE and once with ONLY, gives two independent queries, and the comment in build() about copying the current values stays true.

Compatibility looks safe to me. No public signature changes, and the constructor parameter that changes type belongs to a private constructor. The enum is a public nested type, so callers write AmityCommunityFeedQuery.DeletedPosts.ONLY. A top-level type would also do, but a nested one keeps the option beside the only query that uses it for now.

Tests should pin down the value that reaches execute: null by default, null for includeDeleted(true), false for includeDeleted(false), and null, false and true for the three constants. One case in each order should fix the last call wins rule for the two methods. Another should check that ONLY leaves the sort option and feed type untouched. The use case is constructed directly inside query(), so these tests probably need a mocking tool that can intercept constructors. An integration check that true returns only deleted posts is the most valuable one, because it covers the assumption this class cannot verify by itself.

@@ -10,6 +10,8 @@
 /**
  * AmityCommunityFeedQuery is a class that contains query params that
  * can be used to query community posts.
+ * Soft deleted posts can be included, excluded or queried on their own,
+ * see [DeletedPosts].
  * For more details see [query]
  *
  * @see [AmityPost]
@@ -17,7 +19,7 @@
 class AmityCommunityFeedQuery private constructor(
     private val communityId: String,
     private val sortOption: AmityCommunityFeedSortOption,
-    private val isDeleted: Boolean?,
+    private val deletedPosts: DeletedPosts,
     private val feedType: AmityFeedType
 ) {
 
@@ -30,7 +32,31 @@
      *
      * @return a stream of paging data, emitting new data whenever it changes.
      */
-    fun query() : Flowable<PagingData<AmityPost>> = GetCommunityPostPagingDataUseCase().execute(communityId, sortOption, isDeleted, feedType, emptyList())
+    fun query() : Flowable<PagingData<AmityPost>> = GetCommunityPostPagingDataUseCase().execute(communityId, sortOption, deletedPosts.isDeleted, feedType, emptyList())
+
+    /**
+     * DeletedPosts specifies how a query treats soft deleted posts.
+     *
+     * @see [AmityCommunityFeedQuery.Builder.deletedPosts]
+     */
+    enum class DeletedPosts(internal val isDeleted: Boolean?) {
+        // isDeleted is the filter value that query() passes on; null means no filter.
+
+        /**
+         * Soft deleted posts are returned together with all other posts
+         */
+        INCLUDE(null),
+
+        /**
+         * Soft deleted posts are left out
+         */
+        EXCLUDE(false),
+
+        /**
+         * Only soft deleted posts are returned
+         */
+        ONLY(true)
+    }
 
     /**
      * query() always passes an empty post type list; AmityCommunityPostQuery is the variant that
@@ -39,24 +65,43 @@
     class Builder(private val communityId: String) {
 
         private var sortOption = AmityCommunityFeedSortOption.LAST_CREATED
-        // Null by default, the same value includeDeleted(true) sets, so deleted posts are included
-        // unless includeDeleted(false) is called.
-        private var isDeleted: Boolean? = null
+        // INCLUDE by default, the same value includeDeleted(true) sets, so deleted posts are
+        // included unless includeDeleted(false) or deletedPosts() says otherwise.
+        private var deletedPosts = DeletedPosts.INCLUDE
 
         // Without feedType() or reviewStatus(), the query asks for PUBLISHED posts.
         private var feedType: AmityFeedType = AmityFeedType.PUBLISHED
 
         /**
          * Determine whether you get include soft deleted posts
+         *
+         * To query only soft deleted posts, use [deletedPosts] instead.
+         *
+         * @param includeDeleted true for [DeletedPosts.INCLUDE], false for [DeletedPosts.EXCLUDE]
          */
         fun includeDeleted(includeDeleted: Boolean): Builder{
-            // true clears the filter back to null, and false sends false; no value selects only
-            // deleted posts.
-            isDeleted = if(includeDeleted){
-                null
-            }else{
-                false
-            }
+            return deletedPosts(
+                if(includeDeleted){
+                    DeletedPosts.INCLUDE
+                }else{
+                    DeletedPosts.EXCLUDE
+                }
+            )
+        }
+
+        /**
+         * Specify how soft deleted posts are treated
+         *
+         * The review status still applies: unless one is set, the query asks for
+         * PUBLISHED posts, also when only soft deleted posts are wanted.
+         *
+         * @param deletedPosts specify the option by: INCLUDE, EXCLUDE or ONLY
+         * @see [DeletedPosts]
+         */
+        fun deletedPosts(deletedPosts: DeletedPosts): Builder {
+            // includeDeleted() writes the same field through this method, so whichever of the two
+            // is called last wins.
+            this.deletedPosts = deletedPosts
             return this
         }
 
@@ -110,7 +155,7 @@
         fun build(): AmityCommunityFeedQuery {
             // Copies the current values, so later builder calls do not change a query that is
             // already built.
-            return AmityCommunityFeedQuery(communityId, sortOption, isDeleted, feedType)
+            return AmityCommunityFeedQuery(communityId, sortOption, deletedPosts, feedType)
         }
     }
 }
